Every time a lesson row is bound, including when it scrolls back into view, the cover goes through top-corner rounding again. Glide usually hands back the same cached bitmap, but the adapter still allocates and draws a fresh full-size copy on the main thread for each bind. Fast scrolling through a month of lessons therefore repeats the same work and creates garbage. Rounding should happen once per cover image and be reused on later binds. A new or changed image must still be rounded fresh, and placeholders, failures and the visible result must stay as they are.

Each call to onInitView starts a Glide load for the lesson's week image and passes a RequestListener. In onResourceReady, the listener calls BitmapUtil.getRoundCornerImage on resource.getBitmap() with cornerRadius and HalfType.TOP. It sets the result on the cover view and returns true when the result is non-null. The rounding produces a new bitmap as large as the source and draws the source into it. This runs on the main thread inside the Glide callback, once for every bind, not once for every image.

onInitView runs constantly in a list adapter. Every row that scrolls into view is bound again. When the image is still in Glide's memory cache, onResourceReady fires almost at once with a drawable backed by the same Bitmap object as before. The adapter has no memory of the earlier result, so it rounds that bitmap again. Take a 600x300 ARGB_8888 cover. Today, scrolling a row off screen and back costs one allocation of 720,000 bytes, plus a masked draw over the whole image. The earlier rounded copy becomes garbage as soon as the view replaces it. Scrolling quickly through thirty or so lessons multiplies this and causes GC pauses during the fling.

The fix is to keep rounded covers in an android.util.LruCache in the adapter, keyed by the image URL. The budget is counted in bytes of the rounded bitmaps through sizeOf and getByteCount. One sixteenth of Runtime.maxMemory() is a modest share that still holds a whole month's covers at typical sizes. On a 256 MB heap that is 16 MB. I clamp the value to Integer.MAX_VALUE before the cast, because LruCache takes an int.

A URL alone is not a safe key. The same URL can come back as a different bitmap after Glide evicts and decodes again. Worse, Glide's bitmap pool can reuse a Bitmap object for a different image. Each cache entry therefore records the source bitmap it was made from and the source's getGenerationId() at that time. A lookup is a hit only if the bitmap Glide delivers is that same object, its generation id is unchanged, and the stored rounded bitmap is not recycled. A re-decode gives a different object. Pool reuse rewrites the pixels and changes the generation id. Both cases miss, and the cover is rounded again and stored in place of the old entry.

The source is held through a WeakReference. A strong reference would keep Glide's decoded bitmap alive after Glide drops it, so every cached cover would hold two full-size bitmaps, only one of which the sizeOf budget counts. With a weak reference, a collected source simply reads as null and the entry misses. The rounded bitmap is what the cache owns and pays for.

I keep Glide's request flow as it is rather than skipping the load when a rounded bitmap is already cached. If onInitView set a cached bitmap directly and never started a load, a recycled row could still have an older request in flight on the same ImageView. That request would later overwrite the correct cover. Going through Glide every time keeps its cancellation of the previous request on that view, its placeholder and error handling from optLessonList, and onLoadFailed returning false. Only the expensive step inside onResourceReady changes. Another route is a Glide transformation in the options, which would let Glide cache the rounded result itself. That would change the shared lesson-list options, which probably have other callers, so I leave them alone.

The lookup and the rounding go into one private helper that takes the URL and the source bitmap. onResourceReady calls the helper instead of BitmapUtil directly, and the rest of the listener is unchanged. A non-null result is set on cover and the callback returns true. A null result returns false, so Glide shows the unrounded drawable as before. Null results are never cached, so a failed rounding is retried on the next bind, the same as today. The existing comment about the return value still holds. I add a line saying that the rounded bitmap may come from the cache.

getWeekImgUrl2() may return null for a lesson with no image. LruCache throws NullPointerException on a null key, so the helper skips both the lookup and the store when the URL is null. In that case it just rounds, exactly as the current code does. Glide probably fails such a load anyway, so the path rarely runs. The URL is read once into a final local before the load call, because the anonymous listener needs it.

Nothing outside the adapter changes. The constructor signature that LessonMonthFragment uses, new LessonAdapter(getActivity(), getPresenter().getLessons()), stays the same. cornerRadius is still computed once from 2dp, and the cache is created right after it. Title trimming, the intro and the position-based period label are cheap string work and stay as they are. The cache lives as long as the adapter, so it goes away when the fragment drops the adapter. No global state is added.

To pin this down, a test should bind the same position twice with a listener that receives the same Bitmap instance. The second bind must set the identical rounded Bitmap object, with no new call to getRoundCornerImage. The test should also call eraseColor on the source between binds to bump its generation id, or pass a different bitmap for the same URL, and check that a new rounded bitmap is produced. A lesson with a null image URL should still get a rounded cover and must not throw. A rounding that returns null should leave the callback returning false, with nothing stored.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.LruCache;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import com.elbevik.app.xuequ.module.lesson.model.Lesson;
 import com.tianying.xuequyouer.activity.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class LessonAdapter extends BaseListAdapter<Lesson> {
@@ -36,9 +38,23 @@
      */
     private int cornerRadius;
 
+    /**
+     * Rounded covers kept between binds, keyed by image URL and sized by the bytes of the rounded
+     * bitmaps. Each entry remembers the source it was made from, so a new or reused source bitmap
+     * is rounded again instead of being served a stale result.
+     */
+    private final LruCache<String, RoundedCover> roundedCovers;
+
     public LessonAdapter(Context context, List<Lesson> list) {
         super(context, list);
         cornerRadius = EnvironmentUtil.dip2px(context, 2.0F);
+        int cacheBytes = (int) Math.min(Runtime.getRuntime().maxMemory() / 16, Integer.MAX_VALUE);
+        roundedCovers = new LruCache<String, RoundedCover>(cacheBytes) {
+            @Override
+            protected int sizeOf(String key, RoundedCover value) {
+                return value.rounded.getByteCount();
+            }
+        };
     }
 
     @Override
@@ -54,10 +70,11 @@
         TextView tvIntro = get(view, R.id.tv_intro);
 
         Lesson lesson = dataList.get(position);
+        final String coverUrl = lesson.getWeekImgUrl2();
 
         // The cover loads with the lesson-list options, and the listener's return values decide
         // whether Glide puts the drawable into the view itself.
-        GlideImageUtils.loadImageWithListener(context, lesson.getWeekImgUrl2(), cover, ImageGlideOptionsUtil.optLessonList(context), new RequestListener<BitmapDrawable>() {
+        GlideImageUtils.loadImageWithListener(context, coverUrl, cover, ImageGlideOptionsUtil.optLessonList(context), new RequestListener<BitmapDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                 // Returning false leaves failure handling to Glide, such as any error image the
@@ -67,7 +84,9 @@
 
             @Override
             public boolean onResourceReady(BitmapDrawable resource, Object model, Target<BitmapDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                Bitmap bitmap = BitmapUtil.getRoundCornerImage(resource.getBitmap(), cornerRadius, BitmapUtil.HalfType.TOP);
+                // Rebinding a row usually delivers the same cached source bitmap, so the rounded
+                // copy made the first time is reused instead of being drawn again.
+                Bitmap bitmap = getRoundedCover(coverUrl, resource.getBitmap());
                 if (bitmap != null) {
                     cover.setImageBitmap(bitmap);
                 }
@@ -89,4 +108,39 @@
         // whatever the lesson's own data says.
         tvPeriod.setText(context.getString(R.string.lesson_periodical, position + 1));
     }
+
+    /**
+     * Returns the top-rounded form of source, reusing the one made earlier for the same URL when
+     * it came from this very source bitmap. Null results are not kept, so they are retried.
+     */
+    private Bitmap getRoundedCover(String url, Bitmap source) {
+        if (url != null) {
+            RoundedCover cached = roundedCovers.get(url);
+            if (cached != null && cached.matches(source)) {
+                return cached.rounded;
+            }
+        }
+        Bitmap rounded = BitmapUtil.getRoundCornerImage(source, cornerRadius, BitmapUtil.HalfType.TOP);
+        if (rounded != null && url != null) {
+            roundedCovers.put(url, new RoundedCover(source, rounded));
+        }
+        return rounded;
+    }
+
+    private static final class RoundedCover {
+        final WeakReference<Bitmap> source;
+        final int sourceGeneration;
+        final Bitmap rounded;
+
+        RoundedCover(Bitmap source, Bitmap rounded) {
+            this.source = new WeakReference<>(source);
+            this.sourceGeneration = source.getGenerationId();
+            this.rounded = rounded;
+        }
+
+        boolean matches(Bitmap candidate) {
+            return candidate != null && candidate == source.get()
+                    && candidate.getGenerationId() == sourceGeneration && !rounded.isRecycled();
+        }
+    }
 }
